The main menu test only checks which nodes are shown, not where they sit. If the START, HIGHSCORES and EINSTELLUNGEN buttons overlap or end up out of order, no test notices. The main menu should get the same top-to-bottom layout check that the start page has.

The start page test already checks layout. It walks Name:, the first TextField, Kürzel:, the second TextField and SPIEL STARTEN in order. For each node it asserts that layoutY is at or below the previous node's layoutY plus its preferred height. The main menu test, startShowsMainMenuOnBackground, checks its buttons only through assertShown, which compares texts and types in any order. So the three menu buttons could sit on top of each other, or in a different order, and every test would still pass. The menu is the first thing a user sees, so a layout regression there matters more than on the start page.

I could copy the loop and its previousBottom variable into a new test. That would put the same rule in two places, and they could drift apart. I would rather move the loop into a private helper that takes the nodes in their expected top-to-bottom order. The start page test then calls the helper with the same five nodes, so its check is exactly as strict as before. A new test calls the helper with the three buttons, looked up through labeled. The comment explaining the rule moves with the loop into the helper, so it stays true. The start page test still needs the fields list for typing "Anna", so that list stays.

For the new test I pass only the buttons, in the order assertShown already lists them: START, HIGHSCORES, EINSTELLUNGEN. The title is left out; its place relative to the buttons is a design choice I do not want to pin. The first node is compared against a bottom of 0, as in the existing loop, so any non-negative layoutY passes for it. Only the pairs between buttons really constrain anything. labeled throws an AssertionError if a text is not visible, so a missing button fails clearly.

For example, if START sits at layoutY 300 with a preferred height of 40, HIGHSCORES must start at 340 or lower. Today a HIGHSCORES at 320 passes every test. With the helper, it fails with "not under the one before".

@@ -80,20 +80,19 @@
     }
 
     @Test
+    void mainMenuButtonsAreStackedInOrder()
+    {
+        assertStacked(labeled("START"), labeled("HIGHSCORES"), labeled("EINSTELLUNGEN"));
+    }
+
+    @Test
     void startPageShowsNameAndAcronymFields() throws Exception
     {
         press("START");
         assertShown("Start", "Name:", "Kürzel:", "TextField", "TextField", "SPIEL STARTEN", "ZURÜCK");
 
         List<Node> fields = visible(TextField.class);
-        double previousBottom = 0;
-        // Each node must start at or below the previous node's bottom, taken as layoutY plus
-        // preferred height; a label at y 100 with height 20 needs the next node at y 120 or more.
-        for (Node node : Arrays.asList(labeled("Name:"), fields.get(0), labeled("Kürzel:"), fields.get(1), labeled("SPIEL STARTEN")))
-        {
-            assertTrue(node.getLayoutY() >= previousBottom, "not under the one before: " + node);
-            previousBottom = node.getLayoutY() + node.prefHeight(-1);
-        }
+        assertStacked(labeled("Name:"), fields.get(0), labeled("Kürzel:"), fields.get(1), labeled("SPIEL STARTEN"));
         onFx(() ->
         {
             ((TextField) fields.get(0)).replaceSelection("Anna");
@@ -197,6 +196,19 @@
         throw new AssertionError("nothing visible reads " + text);
     }
 
+    /** Checks that the nodes lie one under the other, in the given order. */
+    private void assertStacked(Node... nodes)
+    {
+        double previousBottom = 0;
+        // Each node must start at or below the previous node's bottom, taken as layoutY plus
+        // preferred height; a label at y 100 with height 20 needs the next node at y 120 or more.
+        for (Node node : nodes)
+        {
+            assertTrue(node.getLayoutY() >= previousBottom, "not under the one before: " + node);
+            previousBottom = node.getLayoutY() + node.prefHeight(-1);
+        }
+    }
+
     private void press(String text) throws Exception
     {
         // The lookup runs on the test thread; the cast fails if the matching node is not a Button.
